The lifecycle test describes a contract in which Dart starts the session and only from then on does the launcher activity pause and restart it. It does not hold the app to the first half. A session that starts by itself when the activity is shown, comes back, or receives its additional data goes unnoticed, and start messages are only counted once everything has run. Make the test fail on any start that comes before Dart asks for one, and tie each start to the step that causes it, including a further pause after the restart.

The test builds the launcher activity, hands over additional data, then calls ShadowLog.clear() just before startLifecycleEvent. That clear is the weak spot. Its effect is that whatever was logged while the activity was set up, or while setLifecycleAdditionalData was handled, is thrown away unread. The comment above the test says Dart starts the session and the activity follows from then on, yet nothing checks that the session is quiet until Dart speaks. A premature start is exactly what the test ought to catch, and it wipes the evidence.

Take an activity that wrongly starts the session whenever it resumes. Setup would log something like "lifecycle start {}", the clear would drop it, and then the Dart call and the later resume would log "lifecycle start {screen=home}" once each. The present assertions see two entries with the right text and pass. With the new lines, the messages are read before the clear, the one beginning with "lifecycle start" is found, and the test fails with that message as its text.

The second weakness is that the messages are looked at only at the end. Suppose startLifecycleEvent marked the session as running but logged no start, and the resume then started it twice. The running checks would hold, the count would be two, and both texts would match. Reading the messages after each step separates these cases: right after the Dart call I expect a list of exactly one "lifecycle start {screen=home}", and in this example the list is empty, so the failure points at the step that is wrong. After the pause the list must still hold one entry, and after the resume two.

For the early check I look at the log and not at MobileCore.isLifecycleRunning(). That flag is static, and a session left running by another test in the same process could probably still show there, which would make an early assertFalse depend on test order. The log is a better witness, since Robolectric should reset it between tests. I also match on the start of the message instead of demanding an empty log, because the app may well log other things under the same tag while it comes up, and those are no fault here. Matching only "lifecycle start" also catches a start with no data or with different data.

I keep the clear where it is, after the new check. From that point the test compares the whole list under the tag, so an unexpected extra message still fails it, just as the size check of two does today. The text and order of both starts stay pinned as well. A small helper that returns the message texts for the tag keeps each comparison to one line and gives a readable failure, with both lists printed in full.

Showing the activity once is not quite enough for the early part, because the later steps depend on it leaving and coming back. So I pause and resume it once before any data is set, which covers the case where only a return to the foreground triggers the start. At the end I pause once more after the restart and expect the session to be stopped. That pins that the activity keeps following the session beyond the first round, and it has the useful side effect that a passing test no longer leaves the static session running behind it.

The comment has to say all this too, so it now states that neither the activity nor the data starts a session. The mixed data stays as it is: "screen" with a string and "visits" with the number 3, of which only the string may appear in the start message. I am relying on the documented contract for the behaviour before Dart's call, so the first run still has to confirm that the app honours it. If it does not, the fault is in the app and the test is right to say so.

@@ -10,6 +10,9 @@
 import com.solvilio.MainActivity;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,28 +28,49 @@
 public class AdobePluginTest {
     private final FlutterEngine engine = FlutterEngineCache.getInstance().get("solvilioFlutterEngine");
 
+    /** What the SDK has logged since the log was last cleared, oldest first. */
+    private static List<String> sdkMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdobeStandIn")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     /**
-     * Dart starts the lifecycle session with its additional data (string entries only); from then on
-     * the launcher activity pauses it and starts it again with that data when it comes back.
+     * Neither the launcher activity nor setting the additional data starts a lifecycle session by
+     * itself. Dart starts it with that data (string entries only); from then on the activity pauses
+     * it and starts it again with the same data each time it comes back.
      */
     @Test public void lifecycleStartsWithItsStringDataAndFollowsTheActivity() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Leaving and coming back before Dart has asked for a session must not start one.
+        main.pause();
+        main.resume();
         Map<String, Object> data = new HashMap<>();
         data.put("screen", "home");
         data.put("visits", 3);
         call(engine, "adobe", "setLifecycleAdditionalData", data);
+        for (String message : sdkMessages()) {
+            assertFalse(message, message.startsWith("lifecycle start"));
+        }
+
         ShadowLog.clear();
+        String start = "lifecycle start {screen=home}";
         call(engine, "adobe", "startLifecycleEvent", null);
         assertTrue(MobileCore.isLifecycleRunning());
+        assertEquals(Collections.singletonList(start), sdkMessages());
 
         main.pause();
         assertFalse(MobileCore.isLifecycleRunning());
+        assertEquals(Collections.singletonList(start), sdkMessages());
         main.resume();
         assertTrue(MobileCore.isLifecycleRunning());
-        List<ShadowLog.LogItem> starts = ShadowLog.getLogsForTag("AdobeStandIn");
-        assertEquals(2, starts.size());
-        assertEquals("lifecycle start {screen=home}", starts.get(0).msg);
-        assertEquals("lifecycle start {screen=home}", starts.get(1).msg);
+        assertEquals(Arrays.asList(start, start), sdkMessages());
+
+        // The restarted session follows the activity too.
+        main.pause();
+        assertFalse(MobileCore.isLifecycleRunning());
     }
 
     /** Personal data and the push token reach the SDK; a null token clears it; other methods are unknown. */
